Publication loads started by PublicationBooleanCallback always run in a standalone main-dispatcher scope, so the screen that asked for one cannot stop it when its view goes away. Let whoever creates the callback optionally supply the coroutine scope for loads; existing callers must behave as before.

When a load is due, the callback passes BuildersKt.createScope(Dispatchers.getMain()) straight into BuildersKt.launch. That scope is created inline and never stored or handed back, so nothing outside the callback can cancel the work through it. The fragment registers the handler 1 callback on dataChanged with viewLifecycleOwner, so delivery of values stops with the view, but a PublicationLoader2 already launched holds the fragment and is not tied to that lifetime by anything in the launch call.

I want the creator to be able to hand in a CoroutineScope, because the creator is the one who knows the right lifetime. The alternative is for the callback to remember its own scope and expose a way to cancel it, but then the fragment has to keep a reference to the callback and call it at the right moment, and the callback takes on lifecycle duties. A third constructor parameter keeps ownership outside. The two-argument constructor stays and passes null, which means a new main-dispatcher scope per load, so both places where the fragment builds this callback compile and act as they do now.

Take a callback built with the fragment and handler 1 that receives true: today it launches in a fresh main scope, and it still does so afterwards. Built with the fragment, 1 and a view-bound scope, the same true launches in that scope, and cancelling the scope cancels the loader's coroutine. If the scope is already cancelled when true arrives, the loader body does not run, which is what a destroyed view wants. A supplied scope also brings its own dispatcher, so the documentation has to say that the caller should pick one that runs on main. With handler 0 no load is launched, so the scope has no effect there.

The opening comment promises a main-dispatcher scope without exception, so it needs to mention the supplied one. A test should pin that a supplied scope receives the launch, that cancelling it cancels the load, and that the two-argument form still loads on true. Moving the fragment over to its view's scope is a separate step; whether PublicationLoader2 reacts promptly to cancellation still has to be checked then.

@@ -2,7 +2,8 @@
  * One-argument callback that receives a Boolean for the publication screen and acts according to
  * handler. With 0 it copies the value into the publication model's dataPreLoaded. With any other
  * handler it launches PublicationLoader2 for the fragment's current database index on a
- * main-dispatcher scope, but only when the value is true. Both paths return Unit.
+ * main-dispatcher scope, or in the scope given at construction, but only when the value is true.
+ * Both paths return Unit.
  */
 package app.talrenix.handlers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class PublicationBooleanCallback implements Function1 {
 
@@ -22,9 +24,19 @@
     public final int handler;
     public final PublicationFragment createTableFTS4;
 
+    // Scope the loader is launched in; null means a new main-dispatcher scope for each load.
+    private final CoroutineScope loaderScope;
+
     public PublicationBooleanCallback(PublicationFragment fragment, int handler) {
+        this(fragment, handler, null);
+    }
+
+    // Cancelling loaderScope cancels the loads started here. It should dispatch on main, and it
+    // has no effect with handler 0.
+    public PublicationBooleanCallback(PublicationFragment fragment, int handler, CoroutineScope loaderScope) {
         this.handler = handler;
         this.createTableFTS4 = fragment;
+        this.loaderScope = loaderScope;
     }
 
     @Override
@@ -53,8 +65,11 @@
                         // current at that moment.
                         int dbIndex = callback.getDbIndex12();
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                        CoroutineScope scope = this.loaderScope != null
+                                ? this.loaderScope
+                                : BuildersKt.createScope(Dispatchers.getMain());
                         BuildersKt.launch(
-                                BuildersKt.createScope(Dispatchers.getMain()),
+                                scope,
                                 null,
                                 new PublicationLoader2(callback, dbIndex, null), 3
                         );
